The editor's sticker and text tests leave real gaps. Text made in TextActivity is only checked for drawing white pixels. Nothing checks that it can be long-pressed and deleted like a sticker, that leaving the text screen with back adds nothing, or that a save keeps the letters in the written file. Two stickers are never added together, so a drag that moves the wrong one would pass. The white-pixel scan, the red check and the save tap are also copied between tests. Cover these cases and share the repeated steps, without loosening any existing check.

This class exercises the editor's overlay layer: stickers come from the gallery, text comes from TextActivity, and the composed rlimg container is saved as a PNG. The sticker path is tested quite thoroughly. A gallery tap adds one child. A drag moves it by the exact offset. A long press asks a question, "No" keeps the sticker and the negative button removes it, and the removal goes by id. The text path gets far less. The one text test checks that a blank entry is refused, that a typed word adds one wider-than-tall view, and that more than 20 near-white pixels show inside that view's area after a drag.

That leaves several behaviours unpinned. The comment in the text test says the text "drags like a sticker", but nothing compares the view's position before and after `drag(text, 20, 30)`. The text view's long press is never tried at all, although the text view behaves as an overlay just as a sticker does and should offer the same delete question. The save test only ever saves a sticker, so a save that lost the text would pass. No test leaves TextActivity without tapping done, so an editor that added a view on back as well would also pass.

The sticker side has a gap too. Every test adds at most one sticker before dragging it. The only test with two stickers uses them to check delete by id, not dragging. If the touch listener moved the most recently added view instead of the pressed one, no current assertion would notice. A second sticker that is dragged while the first stays put covers that case.

Some code is copied between tests, and each new case would copy it again. The red test `Color.red(c) > 200 && Color.green(c) < 90 && Color.blue(c) < 90` appears twice in the first test. The white-pixel double loop sits inline in the text test, and the new text tests need it against both the composed picture and the saved file. The save tap, `((ViewGroup) editor.findViewById(R.id.save)).getChildAt(0).performClick()` followed by `TestPhotos.idle()`, appears in three tests. The app folder built from `Environment.getExternalStorageDirectory()` and `AdConfig.folderName` also appears three times. So I am pulling these into small private helpers next to the existing ones: a red predicate, a white counter that takes the bitmap to scan, a save step, and the app folder. I am also adding an `addText` helper alongside `addSticker` that runs the whole TextActivity round trip and returns the new child.

For the white counter I thought about keeping it tied to `composed(editor)`. The save case needs to scan the decoded file with the same geometry, though, so the helper takes the picture as a parameter. It works out the view's offset from rlimg's window location as the inline loop does now, and it skips points past the picture's right or bottom edge exactly as the present code does. The count stays identical for the existing text test, whose assertion `> 20` remains as strict as before.

The `addText` helper repeats the checks the typed half of the text test already makes. It checks that the started intent names TextActivity, that done finishes the screen, and that the layer gains exactly one child after idle. The new view is taken at the old child count, the same way `addSticker` does it. I leave the existing text test's own typed section in place, because it reuses the same started intent for the blank and typed attempts, and that detail is worth keeping. Only its pixel scan moves to the helper. I also add the missing position check after the drag, with the same half-pixel tolerance the sticker test uses.

The new sticker case adds two stickers from gallery item 0 and asserts that they are different view objects and that the second has a drawable. It then drags the second by (50, 30). The second's X and Y must move by those amounts within 0.5, and the first's must not change. As a final visible check, the second sticker's middle on the composed picture must be red. Since the second sticker is added later, it sits above the first, so even if they overlapped before the drag, the pixel at its middle belongs to it.

The first new text case adds "Hello" through the helper and long-presses it. The positive button, "No", must keep the view in the layer and leave more than 20 white pixels in its area. A second long press followed by the negative button, "YES", must remove it, so `indexOfChild` returns -1. I do not assert that the white pixels go away afterwards. The test photo's colours are not pinned here, and once the view is detached its location no longer maps onto rlimg, so such a check would test the helper rather than the editor.

The second text case opens the text screen, types "Hello" and calls `onBackPressed` instead of tapping done. The screen must be finishing and the layer's child count must not change. This pins down the rule that only a confirmed entry reaches the picture, which the blank-entry half of the existing test only covers for refused input.

The third text case goes in the save area. It adds "Hello", drags it by (20, 30), renders the composed picture and counts its white pixels, which must be more than 20. It then saves and expects exactly one file in the app folder, decodes it, and requires the same white count in the same area plus an identical pixel at the view's middle. PNG is lossless, and the existing save test already compares composed and saved pixels at the same coordinates, so exact equality is the right bar here.

Here is what the refactored scan gives. Take a text view 40 px wide at window x 120 over rlimg at window x 20. Its columns map to picture x 100 through 139, the same range the inline loop covers today. If the picture is only 130 wide, the last ten columns are skipped now and are skipped after the change too. The red predicate likewise gives the same answer for every colour. A pixel of (230, 40, 40) is red under both the old expression and the helper, and (230, 95, 40) is not, because green must stay below 90.

The save-tap helper keeps the remark that save is a MaterialRippleLayout handing its listener to its word, so that comment moves rather than disappears. The cannot-write test still creates a plain file where the folder belongs, now through the folder helper, and its three assertions stay as they are. The turned-picture test keeps every size and corner check and only reads the folder and performs the save through the helpers.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner sees the same six tests plus four new ones. No import changes are needed. File, Environment, Color, Intent, EditText and Robolectric are all still used, now partly from inside the helpers.

One assumption should be stated. The back-press test expects TextActivity's back to finish the screen without posting text to the editor. The done path adds the view through whatever link the editor keeps to TextActivity, and that mechanism probably only fires on done. If it also fires on back, that is exactly the defect this case is meant to catch.

@@ -69,6 +69,22 @@
 		return (ImageView) layer(editor).getChildAt(before);
 	}
 
+	/** Opens TextActivity from the text button, types words and taps done; gives the view added to the picture. */
+	private static ImageView addText(EditImage editor, String words) {
+		editor.findViewById(R.id.text).performClick();
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
+		int before = layer(editor).getChildCount();
+		TextActivity typed = Robolectric.buildActivity(TextActivity.class, started).setup().get();
+		((EditText) typed.findViewById(R.id.draw_text_input)).setText(words);
+		typed.findViewById(R.id.draw_text_done).performClick();
+		assertTrue(typed.isFinishing());
+		TestPhotos.idle();
+		// Done adds exactly one child at the end of the list, as a gallery tap does.
+		assertEquals(before + 1, layer(editor).getChildCount());
+		return (ImageView) layer(editor).getChildAt(before);
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -118,6 +134,43 @@
 		// The window-position difference plus half the view's size: a view 40 px wide at window x
 		// 120, over rlimg at x 20, gives 120 - 20 + 20 = 120.
 		return new int[] { a[0] - b[0] + v.getWidth() / 2, a[1] - b[1] + v.getHeight() / 2 };
+	}
+
+	/** Whether c is the strong red the first sticker shows at its centre. */
+	private static boolean isRed(int c) {
+		return Color.red(c) > 200 && Color.green(c) < 90 && Color.blue(c) < 90;
+	}
+
+	/** Counts near-white pixels of picture inside v's area on the picture container. */
+	private static int whiteInside(Bitmap picture, EditImage editor, View v) {
+		int[] a = new int[2];
+		int[] b = new int[2];
+		v.getLocationInWindow(a);
+		editor.findViewById(R.id.rlimg).getLocationInWindow(b);
+		int white = 0;
+		for (int y = 0; y < v.getHeight(); y++) {
+			for (int x = 0; x < v.getWidth(); x++) {
+				int px = a[0] - b[0] + x;
+				int py = a[1] - b[1] + y;
+				// Points beyond the picture's right or bottom edge are skipped.
+				if (px < picture.getWidth() && py < picture.getHeight()) {
+					int c = picture.getPixel(px, py);
+					white += Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240 ? 1 : 0;
+				}
+			}
+		}
+		return white;
+	}
+
+	/** Taps save and lets it finish. Save is a MaterialRippleLayout, which hands its click listener to its word. */
+	private static void save(EditImage editor) {
+		((ViewGroup) editor.findViewById(R.id.save)).getChildAt(0).performClick();
+		TestPhotos.idle();
+	}
+
+	/** The app folder on external storage, where saved pictures go. */
+	private static File appFolder() {
+		return new File(Environment.getExternalStorageDirectory(), AdConfig.folderName);
 	}
 
 	@Test
@@ -135,7 +188,7 @@
 		int c = composed(editor).getPixel(m[0], m[1]);
 		// Relies on the first sticker being strongly red at its centre, so the sticker shows on
 		// the composed picture.
-		assertTrue(Color.red(c) > 200 && Color.green(c) < 90 && Color.blue(c) < 90);
+		assertTrue(isRed(c));
 
 		AlertDialog confirm = longPress(sticker);
 		assertNotNull(confirm);
@@ -145,7 +198,7 @@
 		assertEquals(-1, layer(editor).indexOfChild(sticker));
 		c = composed(editor).getPixel(m[0], m[1]);
 		// The red at that point goes away with the sticker.
-		assertFalse(Color.red(c) > 200 && Color.green(c) < 90 && Color.blue(c) < 90);
+		assertFalse(isRed(c));
 	}
 
 	@Test
@@ -178,6 +231,29 @@
 	}
 
 	@Test
+	public void eachGalleryTapAddsItsOwnStickerAndADragMovesOnlyThePressedOne() throws Exception {
+		EditImage editor = TestPhotos.openEditor(320, 240).get();
+		ImageView first = addSticker(editor);
+		ImageView second = addSticker(editor);
+		// Two taps on the same gallery item give two separate views, both showing the sticker.
+		assertTrue(first != second);
+		assertNotNull(second.getDrawable());
+		float firstX = first.getX();
+		float firstY = first.getY();
+		float secondX = second.getX();
+		float secondY = second.getY();
+		drag(second, 50, 30);
+		assertEquals(secondX + 50, second.getX(), 0.5f);
+		assertEquals(secondY + 30, second.getY(), 0.5f);
+		// The sticker that was not pressed stays where it was.
+		assertEquals(firstX, first.getX(), 0.5f);
+		assertEquals(firstY, first.getY(), 0.5f);
+		// The moved sticker lies on top and shows red at its new middle on the composed picture.
+		int[] m = middleOnPicture(editor, second);
+		assertTrue(isRed(composed(editor).getPixel(m[0], m[1])));
+	}
+
+	@Test
 	public void typedTextAppearsOnThePictureAndABlankEntryAsksForText() throws Exception {
 		EditImage editor = TestPhotos.openEditor(320, 240).get();
 		editor.findViewById(R.id.text).performClick();
@@ -209,27 +285,48 @@
 		assertTrue(letters.getWidth() > letters.getHeight());
 
 		// White letters show on the picture inside the text view's area, and it drags like a sticker.
+		float x = text.getX();
+		float y = text.getY();
 		drag(text, 20, 30);
-		int[] a = new int[2];
-		int[] b = new int[2];
-		text.getLocationInWindow(a);
-		editor.findViewById(R.id.rlimg).getLocationInWindow(b);
-		Bitmap picture = composed(editor);
-		int white = 0;
-		// Counts near-white pixels of the composed picture inside the text view's moved area.
-		for (int y = 0; y < text.getHeight(); y++) {
-			for (int x = 0; x < text.getWidth(); x++) {
-				int px = a[0] - b[0] + x;
-				int py = a[1] - b[1] + y;
-				// Points beyond the picture's right or bottom edge are skipped.
-				if (px < picture.getWidth() && py < picture.getHeight()) {
-					int c = picture.getPixel(px, py);
-					white += Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240 ? 1 : 0;
-				}
-			}
-		}
-		// More than 20 white pixels shows that the letters are drawn there.
-		assertTrue(white > 20);
+		assertEquals(x + 20, text.getX(), 0.5f);
+		assertEquals(y + 30, text.getY(), 0.5f);
+		// Near-white pixels of the composed picture inside the text view's moved area; more than 20
+		// shows that the letters are drawn there.
+		assertTrue(whiteInside(composed(editor), editor, text) > 20);
+	}
+
+	@Test
+	public void textIsLongPressedLikeAStickerAndOnlyYesRemovesIt() throws Exception {
+		EditImage editor = TestPhotos.openEditor(320, 240).get();
+		ImageView text = addText(editor, "Hello");
+		// "No" closes the question and keeps the letters on the picture.
+		AlertDialog keep = longPress(text);
+		assertNotNull(keep);
+		keep.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "No"
+		TestPhotos.idle();
+		assertTrue(layer(editor).indexOfChild(text) >= 0);
+		assertTrue(whiteInside(composed(editor), editor, text) > 20);
+
+		AlertDialog remove = longPress(text);
+		assertNotNull(remove);
+		remove.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "YES"
+		TestPhotos.idle();
+		assertEquals(-1, layer(editor).indexOfChild(text));
+	}
+
+	@Test
+	public void textScreenLeftWithoutDoneAddsNothing() throws Exception {
+		EditImage editor = TestPhotos.openEditor(320, 240).get();
+		editor.findViewById(R.id.text).performClick();
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		int children = layer(editor).getChildCount();
+		TextActivity left = Robolectric.buildActivity(TextActivity.class, started).setup().get();
+		((EditText) left.findViewById(R.id.draw_text_input)).setText("Hello");
+		// Back closes the screen; the typed words were never confirmed, so no view is added.
+		left.onBackPressed();
+		TestPhotos.idle();
+		assertTrue(left.isFinishing());
+		assertEquals(children, layer(editor).getChildCount());
 	}
 
 	@Test
@@ -238,12 +335,9 @@
 		addSticker(editor);
 		// Rendered before the save, as the reference the file must match.
 		Bitmap shown = composed(editor);
-		// Save is a MaterialRippleLayout, which hands its click listener to its word.
-		((ViewGroup) editor.findViewById(R.id.save)).getChildAt(0).performClick();
-		TestPhotos.idle();
-
-		File folder = new File(Environment.getExternalStorageDirectory(), AdConfig.folderName);
-		File[] files = folder.listFiles();
+		save(editor);
+
+		File[] files = appFolder().listFiles();
 		// Exactly one file, named "Photo …" and ending in .png, must be in the app folder on
 		// external storage.
 		assertEquals(1, files.length);
@@ -284,14 +378,33 @@
 	}
 
 	@Test
+	public void saveWritesTheTextAsItIsShownOnThePicture() throws Exception {
+		EditImage editor = TestPhotos.openEditor(320, 240).get();
+		ImageView text = addText(editor, "Hello");
+		drag(text, 20, 30);
+		// Rendered before the save, as the reference the file must match.
+		Bitmap shown = composed(editor);
+		int white = whiteInside(shown, editor, text);
+		assertTrue(white > 20);
+		save(editor);
+		File[] files = appFolder().listFiles();
+		assertEquals(1, files.length);
+		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		// The file carries the letters where the picture shows them: the same white pixels in the
+		// text view's area, and the same pixel at its middle.
+		assertEquals(white, whiteInside(saved, editor, text));
+		int[] m = middleOnPicture(editor, text);
+		assertEquals(shown.getPixel(m[0], m[1]), saved.getPixel(m[0], m[1]));
+	}
+
+	@Test
 	public void saveAfterATurnWritesTheTurnedPictureWhole() throws Exception {
 		EditImage editor = TestPhotos.openEditor(320, 240).get();
 		// rotate turns the shown picture a quarter turn, so 320 × 240 becomes 240 × 320.
 		editor.findViewById(R.id.rotate).performClick();
 		TestPhotos.idle();
-		((ViewGroup) editor.findViewById(R.id.save)).getChildAt(0).performClick();
-		TestPhotos.idle();
-		File[] files = new File(Environment.getExternalStorageDirectory(), AdConfig.folderName).listFiles();
+		save(editor);
+		File[] files = appFolder().listFiles();
 		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
 		Bitmap turned = TestPhotos.shown(editor);
 		// The file holds the whole turned picture: the same size, and matching opposite corners.
@@ -305,9 +418,8 @@
 	public void saveThatCannotWriteClaimsNoSuccessAndOpensNoShareScreen() throws Exception {
 		EditImage editor = TestPhotos.openEditor(320, 240).get();
 		// A plain file stands where the app's folder belongs, so the picture cannot be written.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), AdConfig.folderName).createNewFile());
-		((ViewGroup) editor.findViewById(R.id.save)).getChildAt(0).performClick();
-		TestPhotos.idle();
+		assertTrue(appFolder().createNewFile());
+		save(editor);
 		// A failed write must show no toast, send no broadcast and start no activity.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
